The solar bow's repair check only looks at the repair material. Any stack offered as the item to repair is accepted as long as a solar ingot is given: an empty stack, another item, or a solar bow that is not worn at all. The check should say yes only when a damaged solar bow is paired with a solar ingot, so callers that trust the answer cannot waste ingots.

Right now func_82789_a ignores its first argument entirely. It returns true whenever repair.func_77973_b() is ItemSolarIngot.block and false otherwise. Whether toRepair is an empty stack, some other item, or an untouched bow makes no difference. The vanilla anvil probably filters some of this itself, since it only asks an item about its own stacks and works out a repair amount from the damage. But the method is an item's public answer to "can this stack be repaired with that one". Other callers, such as mod machines, recipe helpers or a future grindstone-like block, will take a true at face value and consume an ingot for nothing.

The narrowest fix is to make the method reason about both stacks, inside the method itself. I prefer that to special-casing callers or overriding some anvil hook, because the method is the one contract every repair path goes through. First, an empty toRepair, or one whose item is not this bow, is rejected. func_190926_b is the empty test and func_77973_b()!=this is the identity test. Second, a bow stack for which func_77951_h reports no damage is rejected, because there is nothing to mend. Only after those checks does the existing comparison with ItemSolarIngot.block decide. That keeps the material rule exactly as it is today.

A few cases need some thought. An empty repair stack already yields the air item from func_77973_b, so it can never match the ingot, and I add no extra test for it. If the ingot's registry holder were unresolved, the comparison against it is simply false, as before. The identity check uses this rather than ItemSolarBow.block. That way it also holds for an instance that has not been injected into the holder yet, and the method never touches the holder at all. A test should pin several things: a damaged solar bow plus an ingot gives true, a bow at full durability plus an ingot gives false, an empty toRepair gives false, and any non-ingot material gives false whatever the bow's state.

Two examples. Take a solar bow at damage 0 of its 440 durability, offered with a solar ingot. Under the present code the answer is true. Under the new code func_77951_h is false, so the answer is false. Take a solar bow at damage 100 offered with a solar ingot. The answer is true both before and after. An empty toRepair stack with an ingot is true today. Under the new code func_190926_b is true, so the answer is false.

The header comment at the top of the file says only that the repair check is restricted to ItemSolarIngot.block. That stops telling the whole story once the bow stack matters too, so it needs a wording update to mention the damaged, non-empty bow requirement. Nothing else in the item changes: durability, shot fields, fire skill, naming and model registration stay the same.

@@ -2,7 +2,8 @@
  * Registers a bow. initElements queues a supplier that constructs a RangedItem, whose constructor
  * does all the setup itself: it sets the item's numbers and the inherited shot fields, names the
  * item, picks its tab and adds a fire skill. RangedItem also restricts func_82789_a to
- * ItemSolarIngot.block, and the client-only registerModels binds the injected item to its
+ * ItemSolarIngot.block, and only for a damaged, non-empty stack of this bow itself; the
+ * client-only registerModels binds the injected item to its
  * inventory model.
  */
 package ct.immcv.iluminitemod.item;
@@ -69,6 +70,12 @@
 
         @Override
     	public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Only a stack of this bow can be mended here; empty stacks and other items never are.
+			if(toRepair.func_190926_b() || toRepair.func_77973_b()!=this)
+				return false;
+			// A bow at full durability has nothing to repair, so no ingot should be spent on it.
+			if(!toRepair.func_77951_h())
+				return false;
 			if(repair.func_77973_b()==ItemSolarIngot.block)
 				return true;
 			return false;
